The login screen's cloud panel can say that no cloud is set while a cloud is actually linked. Each unlinked report adds one to the count, whichever cloud sent it. So if the same cloud reports unlinked twice, the not-set panel appears before the other cloud has reported at all. If that other cloud then reports linked, the set panel appears as well, and both panels stay visible together. The not-set panel should appear only once two different clouds have reported unlinked. The set and not-set panels should never be shown together.

Today onStatusChanged adds one to fragment.pendingState for every report, linked or not. It then acts when the report is linked or when the count reaches 2. For an unlinked report it shows cloudNotSetLayout and hides waitLayout. For a linked report it fills in the icon and the two date labels, shows cloudSetLayout and hides waitLayout. In both cases the count goes back to 0. The comment above the counter describes the intended sequence: Dropbox unlinked gives 1, Drive unlinked gives 2, and then the not-set panel shows. The counting, though, never looks at which cloud sent the report. It only counts reports.

That gap is the cause. The counter stands in for "both clouds have answered", but two unlinked reports from one cloud satisfy it just as well. A second weakness makes the wrong state stick. Neither branch hides the panel the other branch shows. The not-set branch leaves cloudSetLayout alone, and the linked branch leaves cloudNotSetLayout alone. Whichever panel went up first stays up.

Here is a concrete sequence. Dropbox reports unlinked twice and Drive then reports linked. Under the present lines the first report gives a count of 1. The second gives 2, shows cloudNotSetLayout, hides waitLayout and resets the count to 0. Drive's linked report then gives 1, the linked branch runs, and cloudSetLayout becomes visible next to the still-visible cloudNotSetLayout. Under the new lines the first Dropbox report is counted and remembered. The second is recognised as a repeat and ignored, so the count stays at 1 and the wait panel stays up. Drive's linked report then resets the count, shows cloudSetLayout and hides cloudNotSetLayout. The plain sequence, Dropbox unlinked then Drive unlinked, still gives 1 and then 2 and shows the not-set panel. The only difference there is that cloudSetLayout is now explicitly hidden.

One option is to turn pendingState into a bit mask with one bit per cloud. That changes what the fragment's field means, and the fragment or other code probably relies on it being a plain count that starts at zero. It would also need a rule for reports whose cloud type is null or unknown, and today those still count. Instead I keep pendingState as the count. In the updater I record which cloud's unlinked report is already counted. Since there are two clouds, remembering the last counted one is enough. A repeat from that cloud cannot tell us anything about the other cloud, so it returns without touching the count. A report with a null cloudType is never treated as a repeat, so it counts exactly as it does now.

The remembered cloud must follow the count. Wherever the count returns to 0 inside the method, the memory is cleared too. The fragment probably also starts pendingState at 0 and may set it back when it re-queries, out of the updater's sight. So at the top of the method, a count of 0 means nothing is remembered. Without that check, a stale memory could swallow a genuine first report after a reset, and the wait panel would never leave.

Linked reports are not filtered. They still show the set panel at once and clear both the count and the memory. A linked report after an unlinked one from the same cloud is a real change of state, not a repeat, and has to be shown. The early return sits before the increment, so a ignored repeat leaves pendingState exactly as it was.

For the panels, the not-set branch now hides cloudSetLayout before showing cloudNotSetLayout. The linked branch hides cloudNotSetLayout next to where it shows cloudSetLayout. waitLayout handling, the icon choice, the date formats and the storage_destination condition for the last database change stay as they are.

The header comment says every unlinked report is counted. The comment above the counter walks through the sequence without mentioning repeats. Both become false, so both are rewritten to describe the per-cloud rule and the mutually exclusive panels.

A test should drive the listener with a fragment whose layouts can be inspected. Two unlinked reports from the same cloud must leave the wait panel visible and the count at 1. A following unlinked report from the other cloud must show only the not-set panel. A linked report after the not-set panel has shown must leave only the set panel visible. After pendingState is set back to 0 from outside, an unlinked report from the previously remembered cloud must count again. Two unlinked reports with a null cloud type must still bring up the not-set panel, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Updates the login screen's cloud panel from link reports. A linked report shows the cloud icon,
  * the last upload time and the last database change. Unlinked reports are counted in the
- * fragment's pendingState, and the not-set panel appears only on the second one, after which the
- * counter restarts at zero.
+ * fragment's pendingState, once per cloud: a repeated unlinked report from the cloud already
+ * counted is ignored. The not-set panel appears only when a second cloud reports unlinked, after
+ * which the counter restarts at zero. The set and not-set panels are never shown together.
  */
 package com.lanrara.nswallet.cloud;
 
@@ -20,19 +21,36 @@
 
     final LoginScreenCloudFragment fragment;
 
+    /** cloud whose unlinked report is already counted in pendingState, if any */
+    private CloudType countedUnlinkedCloud;
+
     CloudStatusUpdater(LoginScreenCloudFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onStatusChanged(boolean linked, CloudType cloudType) {
-        // Dropbox reporting unlinked gives count 1 and the screen keeps waiting. Drive then
-        // reporting unlinked gives count 2, shows the not-set panel and resets the count to 0. A
-        // linked report shows the panel at once and also clears the count.
+        // Dropbox reporting unlinked gives count 1 and the screen keeps waiting. Dropbox reporting
+        // unlinked again is ignored and the count stays 1. Drive then reporting unlinked gives
+        // count 2, shows the not-set panel and resets the count to 0. A linked report shows the
+        // panel at once and also clears the count.
+        if (fragment.pendingState == 0) {
+            // The count was restarted, so no unlinked report is remembered any more.
+            countedUnlinkedCloud = null;
+        }
+        if (!linked && cloudType != null && cloudType == countedUnlinkedCloud) {
+            // The same cloud reporting unlinked again says nothing about the other cloud.
+            return;
+        }
+        if (!linked) {
+            countedUnlinkedCloud = cloudType;
+        }
         fragment.pendingState = fragment.pendingState + 1;
         if (linked || fragment.pendingState >= 2) {
             fragment.pendingState = 0;
+            countedUnlinkedCloud = null;
             if (!linked) {
+                fragment.cloudSetLayout.setVisibility(View.GONE);
                 fragment.cloudNotSetLayout.setVisibility(View.VISIBLE);
                 fragment.waitLayout.setVisibility(View.GONE);
             } else {
@@ -72,6 +90,7 @@
                     lastDbChangeStr += DateFormat.format("MMM dd, yyyy kk:mm", lastDbChange);
                 }
                 fragment.lastDbChangeDate.setText(lastDbChangeStr);
+                fragment.cloudNotSetLayout.setVisibility(View.GONE);
                 fragment.cloudSetLayout.setVisibility(View.VISIBLE);
                 fragment.waitLayout.setVisibility(View.GONE);
             }
